The delete tests should also cover backing out. Today they follow a book only through an accepted delete, so a screen that deleted the book when the user cancelled the confirm could go unnoticed. We want a case showing that cancelling keeps the book, the user's membership and the saved order, and leaves the delete screen open with nothing else started. Deleting is destructive, so this path matters.

The class comment sums up the delete as something that happens after the confirm: the user leaves the book, the book drops out of the order, and home opens. It says nothing about the other answer to that confirm. The checks at the end of the existing delete test are about a second screen on the now deleted book, whose back button finishes it, so they too concern a book that is already gone. A confirm is only worth having if refusing it is safe, and that half is the one I want to state and pin down.

I prefer a test of its own to a detour inside the existing one. Cancelling in the middle of the accepted path would blur which answer caused a failure, and it would need its state put back before the real delete. A separate test starts from a fresh local user with two books, saves an order that begins with the book under threat, taps the delete button and cancels the dialog that opens. Two books suffice, because a wrong delete would show as one.

For backing out I call cancel on the dialog, not dismiss. The platform's cancel also notifies a cancel listener, and a misplaced delete could well sit there, while a plain dismiss would bypass it. I do not press a button inside the dialog, since its layout is a separate matter and how such a button is wired still has to be checked. I idle the main looper afterwards so that posted work gets its turn before anything is read. Without that, a delete posted by mistake could run after the assertions.

The values make the difference concrete. With the order saved as the book's uuid followed by ",x", a cancel must leave that exact string, two visible books and u13 still an active member. If cancelling took the delete path, the order would shrink to "x", the visible count would fall to 1 and the membership would end. Under the present tests such a cancel is never tried there, so a regression of that sort passes through them. With the new case any one of those values fails it.

The screen itself also needs checking. After a cancel the dialog must no longer be showing, the delete screen must not be finishing, and the application must have no started activity waiting, since going home belongs to a completed delete. That last check reads best as assertNull, which needs its static import next to assertNotNull. I also extend the class comment so that it names both answers to the confirm. The existing checks stay as they are, and the screen's own behaviour is not touched: it probably already does the right thing, and this case keeps it so.

@@ -60,12 +60,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Deleting a book (after the confirm) leaves it, drops it from the order, goes home; the
- * book list's last row opens the deleted books to restore.
+ * Deleting a book (after the confirm) leaves it, drops it from the order, goes home; backing
+ * out of the confirm does none of this; the book list's last row opens the deleted books to
+ * restore.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -118,6 +120,36 @@
         // A second screen on the now deleted book still opens, and its back button finishes it.
         TestEnv.tap(again.findViewById(R.id.back));
         assertTrue(again.isFinishing());
+    }
+
+    /** Backing out of the confirm deletes nothing and stays on the delete screen. */
+    @Test
+    public void cancelledConfirmKeepsTheBook() {
+        Application app = TestEnv.localUser("u13");
+        DataDAO data = new DataDAO(app);
+        data.addBook("日常账本", 1);
+        BookEntity kept = data.addBook("装修账本", 1);
+        // The order starts with the book's uuid, so a delete would cut it down to "x".
+        String order = kept.getUuid() + ",x";
+        app.getSharedPreferences("app_preference", 0).edit().putString("book_order", order).commit();
+
+        BookDeleteActivity screen = Robolectric.buildActivity(BookDeleteActivity.class,
+                new Intent().putExtra("BOOK_ID", kept.getUuid())).setup().get();
+        TestEnv.tap(screen.findViewById(R.id.btn_delete));
+        MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel, unlike dismiss, also tells a cancel listener, so a delete there would be seen.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Both books, the membership and the saved order are as they were.
+        assertEquals(2, new BookDAOImpl(app).getVisibleBooks().size());
+        assertTrue(data.isMemberActive(kept.getUuid(), "u13"));
+        assertEquals(order, app.getSharedPreferences("app_preference", 0).getString("book_order", null));
+        // The screen is still open, and home was not started.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
